When a tick of Lucifer's barrage fails partway, every copy still charging is written off as released, so its charge is never cancelled and may linger. A cancel that fails while the cast is ending likewise strands the remaining copies and skips the end-of-cast call. Every copy that did not release should be cancelled, and the cast should always be closed properly.

The failure branch of the tick sets the released flag on every copy so that the goal finds nothing left to do and ends. The same flag is what stop() consults to decide which copies to cancel, so the shortcut that ends the goal also hides every pending copy from cleanup. One flag is being asked to mean both "went off" and "stop bothering", and the second meaning loses the cancels. The copy whose release throws has the same problem on its own, because it is flagged before BossSpells.release is called.

Take a barrage of three where the first copy releases and the second throws from its release. Today the second is already flagged, the failure branch flags the third, and stop() cancels none of them. With the change the second is still unflagged when the exception leaves the tick, so the failure branch cancels the second and third and leaves the first alone. stop() then finds nothing pending and does not cancel them again.

stop() has a related weakness: the whole cancel loop and lucifer.castEnded() sit inside one guarded block. If three copies are pending and cancelling the first throws, the other two are never attempted and castEnded() is not reached. I want each cancel guarded separately, and castEnded() in a guard of its own. That relies on Guard.always containing an exception instead of passing it on, which is probably so given how it is used for cleanup here, but I should confirm it.

I considered a separate failed flag that the continuation check would read, leaving all cancelling to stop(). It would work, but it adds state that has to be reset for each cast. Flagging the copies at the point of failure and then cancelling them keeps the existing way of ending the goal and needs no new field. I also prefer not to clear the list there, because stop() already does that and the copies should stay in place until then. Flagging a copy just before its cancel matters: if the cancel itself fails, the copy still counts as finished, so the goal cannot keep running on it or try it twice. The shared helper serves both the failed tick and the ordinary interruption, so the two paths cannot drift apart.

In a normal barrage each copy still releases once at its own tick, and the first release is still announced after it succeeds. The new case is a cancel on a copy whose release got partway before throwing, so I should check that BossSpells.cancel tolerates that. A test should pin down three things: a release that throws on the second of three copies leads to exactly two cancels, a cancel that throws in stop() still lets the others and castEnded() run, and a barrage that releases fully cancels nothing.

@@ -242,8 +242,9 @@
                     copy.aim = BossSpells.charge(lucifer, spell, subject, copy.aim, elapsed, copy.id);
                 }
                 if (elapsed >= copy.releaseAt) {
+                    BossSpells.release(lucifer, spell, subject, copy.aim, copy.id);
+                    // marked only after the release went through, so one that throws is still cancelled
                     copy.released = true;
-                    BossSpells.release(lucifer, spell, subject, copy.aim, copy.id);
                     if (!announced) { // reported once, on the first release of the barrage
                         announced = true;
                         lucifer.releasedNow();
@@ -251,20 +252,31 @@
                 }
             }
         })) {
-            // A failed tick marks every copy released so canContinueToUse ends the goal, and
-            // stop() then skips cancelling them.
-            copies.forEach(copy -> copy.released = true);
+            // A failed tick cancels whatever has not released yet; that leaves no copy pending,
+            // so canContinueToUse ends the goal.
+            withdraw();
+        }
+    }
+
+    /** Cancels every copy that never released. Each is marked as done first, so
+     * it is never cancelled twice and no longer keeps the goal running. */
+    private void withdraw() {
+        for (Copy copy : copies) {
+            if (copy.released) {
+                continue;
+            }
+            copy.released = true;
+            // guarded one by one: a cancel that fails must not strand the copies after it
+            Guard.always("Lucifer", () -> {
+                BossSpells.cancel(lucifer, spell, copy.id);
+            });
         }
     }
 
     @Override
     public void stop() {
+        withdraw();
         Guard.always("Lucifer", () -> {
-            for (Copy copy : copies) { // cancel any copy that never released
-                if (!copy.released) {
-                    BossSpells.cancel(lucifer, spell, copy.id);
-                }
-            }
             lucifer.castEnded();
         });
         boolean churn = lucifer.getHealth() < lucifer.getMaxHealth() * 0.5;
